Searching the places list works only for an exact-case substring of a name. Typing "baha" does not find "Baha", and a stray space before or after the search text hides every row. A null search text makes the name check throw instead of showing the whole list. The search should ignore letter case and surrounding spaces, and an empty, blank or missing search text should show every place. Any filter listener should also be told how many rows matched; today it is always told zero. This matters because users type search text freely and the list should not go empty or fail.

Today getFilteredResults takes a locked copy of All and walks it with two indices: i counts the original entries, and y is the read position in the shrinking copy. An entry stays only if Filtered.get(y).name.contains(s) is true, where s is the raw constraint handed to performFiltering. That comparison is case-sensitive, takes the text exactly as typed, and is called with whatever CharSequence the filter received, including null.

The index juggling itself gives the right answer, as the comment's example shows: "ah" over Taif, Baha, Abha leaves [Baha]. The trouble is the matching rule. With "BAHA" the result is empty even though Baha is in the list, because contains compares characters exactly. With " Ba " the leading and trailing spaces are part of the needle, so no name matches and the user sees an empty list for what is plainly a search for Baha. With null, String.contains throws a NullPointerException on the worker thread. The framework's Filter probably catches that and passes publishResults a result without values, and there Data.addAll would fail on the cast null list. Either way the user never gets the full list back.

The method already carries @SuppressLint("DefaultLocale"). That lint fires on locale-sensitive case conversion and on String.format without a locale, so case-insensitive matching was probably the intent from the start. I will normalize both sides the same way: turn null into an empty string, trim it, and lower-case it with Locale.ROOT. The fixed locale keeps matching the same on devices set to a language with special case rules, such as the dotted and dotless i. A small private static helper does this, so the query and every name go through the same steps. It needs an import of java.util.Locale.

If the normalized query is empty, the method returns the copy of All unchanged. That covers null, "" and any all-blank input the same way. Before, "" already kept everything, since every string contains the empty string, but a blank query of spaces kept nothing. The new rule also means performFiltering can no longer throw for any constraint value, so publishResults always receives a real list.

For a non-empty query I build a new list and add each entry whose normalized name contains the query. I do not keep removing from the copy in place. That removal loop was O(n²) because each remove shifts the rest of the list, and it needed the y-- and y++ dance that the comment had to explain. Appending matches to a fresh list keeps the original order and makes the loop read as what it means. Passing the name through the null-safe helper also means an entry without a name simply fails to match. Before, it would throw. This follows from the helper, not from an extra check.

Another option is to keep the old loop and only wrap s and name in toLowerCase calls. That still leaves the null crash and the blank-query case, and it would need the same conversion written out twice with a locale each time. A single helper is smaller and harder to get wrong. I also considered matching on word starts only, but nothing in the code suggests that. The existing contract is substring containment, so I keep it and only change how the two strings are prepared.

Worked examples under the new lines: "AH" over Taif, Baha, Abha becomes the query "ah". The names become "taif", "baha" and "abha", and only "baha" contains "ah", so the result is [Baha]. The old code gave [] for "AH". " Ba " becomes "ba". "baha" contains it and "abha" does not (a-b-h-a has "bh", not "ba"), so the result is again [Baha], where the old code gave []. A null or "   " constraint returns all three rows, where the old code threw or returned [] respectively. I will rewrite the comment's example to use "AH", because the old sentence about y returning to 0 describes a loop that no longer exists.

performFiltering sets only results.values today, so results.count stays at its default of zero. Filter passes that count to any FilterListener given to filter(text, listener), so such a listener would always be told no rows matched. I will store the list in a local, set values from it, and set count to its size. publishResults does not read count, so the rows shown do not change. The comment there about touching All only through the locked copy stays true, because the copy is still taken under synchronized (All).

The class header says the filter narrows a copy of All by name. I will extend that sentence to say case and surrounding spaces are ignored, and that an empty or missing search text keeps every row, so the description matches the behaviour. Nothing callers rely on changes shape. The search fragment clears the adapter, adds the rows and calls getFilter().filter(newText) with the text the user typed, and that call path stays as it is. It now gets the forgiving match, which is the visible difference.

A test should pin down that "AH", "ah" and " Ba " each yield [Baha] over Taif, Baha, Abha. It should check that null, "" and "   " yield all three in their original order, and that a name which is null is skipped without an exception. It should also check that filtering with a listener reports a count equal to the number of rows shown, and that clear followed by addAll and a new filter reflects only the new rows.

@@ -2,8 +2,10 @@
  * Backs a searchable list of places in the singel_city_list row layout. Each row shows an entry's
  * name in a typeface from assets, plus an image that Picasso downloads from the sections path
  * followed by the single Icon file name given at construction. addAll and clear mirror rows into
- * the locked list All. The filter narrows a copy of All by name on a worker thread, and
- * publishResults swaps the matches into Data, the adapter's backing list, on the UI thread.
+ * the locked list All. The filter narrows a copy of All by name on a worker thread, ignoring
+ * case and the spaces around the search text, and keeps every row when that text is empty or
+ * missing. publishResults swaps the matches into Data, the adapter's backing list, on the UI
+ * thread.
  */
 package customLists;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CustomListPlaces extends ArrayAdapter<DataInPlaces>{
 	 
@@ -86,7 +89,10 @@
                 FilterResults results = new FilterResults();
                 // Runs off the UI thread, so it touches All only through the locked copy that
                 // getFilteredResults takes.
-                results.values = getFilteredResults(constraint);
+                ArrayList<DataInPlaces> matches = getFilteredResults(constraint);
+                results.values = matches;
+                // A FilterListener reads count, so it reports how many rows the search kept.
+                results.count = matches.size();
                 return results;
             }
  
@@ -102,25 +108,35 @@
         };
     }
     
-    // Returns a copy of All without the entries whose name does not contain the constraint
+    // Returns the entries of All whose name contains the constraint, ignoring case and the
+    // spaces around the constraint. A null or blank constraint keeps every entry.
     @SuppressLint("DefaultLocale")
 	private ArrayList<DataInPlaces> getFilteredResults(CharSequence s) {
         
-    	ArrayList<DataInPlaces> Filtered;
-    	synchronized (All) { Filtered = new ArrayList<DataInPlaces>(All); }
-    	int x = Filtered.size() ;
-    	// y is the read index into the shrinking copy, while i only counts the x original entries.
-    	int y=0 ;
-    	for(int i=0 ; i<x ;i++){
-    		// Case-sensitive containment. Example with "ah" over Taif, Baha, Abha: Taif is removed
-    		// and y returns to 0, Baha is kept and y becomes 1, then Abha at index 1 is removed,
-    		// leaving [Baha].
-    		if(!Filtered.get(y).name.contains(s)){
-    			Filtered.remove(y);
-    			y--;
+    	ArrayList<DataInPlaces> Copy;
+    	synchronized (All) { Copy = new ArrayList<DataInPlaces>(All); }
+    	String query = normalize(s);
+    	if(query.length() == 0){
+    		return Copy;
+    	}
+    	ArrayList<DataInPlaces> Filtered = new ArrayList<DataInPlaces>(Copy.size());
+    	for(int i=0 ; i<Copy.size() ;i++){
+    		// Example with "AH" over Taif, Baha, Abha: the query becomes "ah" and only "baha"
+    		// contains it, leaving [Baha].
+    		DataInPlaces place = Copy.get(i);
+    		if(normalize(place.name).contains(query)){
+    			Filtered.add(place);
     		}
-    		y++;
     	}
     	return Filtered;
     }
+
+    // Trims and lower-cases text with a fixed locale, so names and queries compare alike; null
+    // becomes an empty string.
+    private static String normalize(CharSequence text) {
+    	if(text == null){
+    		return "";
+    	}
+    	return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
